When a seller marks an option as sold out or hidden in the option state sheet, only a failure says anything. A successful change passes silently, so the seller cannot tell a saved change from one still waiting for an answer. Please have the sheet confirm a successful change with a short message that names the state the option is now in. Failure handling stays as it is.

The collector on `viewModel.optionUiEvent` treats its two events unevenly. `ModifyOptionStateUiEvent.Fail` shows a toast and then calls `setToggle` with the flags from the event, while `ModifyOptionStateUiEvent.Success` only calls `setToggle`. A tapped toggle has most likely already moved by the time the answer arrives, so setting it to the same value on success changes nothing on screen. The seller therefore gets the same picture whether the change is saved or still in progress, which matters for flags that probably decide what customers can order.

I want the `Success` branch to show a toast as well, using the same `toast` call that the `Fail` branch already makes. A fixed "saved" text would be the smallest step, but there are two toggles and each event carries both flags. A text that names the resulting state is more useful, because it also tells the seller about the flag they did not just touch. I take the flags from the event and not from the toggles, since the event is what the sheet already treats as the truth when it calls `setToggle`.

Two booleans give four combinations, so a small private function, `stateMessage`, maps them to text with a `when`. The case where both flags are set has to come first, otherwise the sold-out case would catch it and the hidden flag would go unmentioned. When neither flag is set, the option is on sale again, and the message says so instead of describing what was switched off. For example, a `Success` with `isSoldOut` true and `isHide` false sets the toggles and shows nothing today; with the change it also shows "옵션이 품절 상태로 변경되었습니다." A `Success` with both flags false, also silent today, shows "옵션이 판매 중 상태로 변경되었습니다."

If the seller flips both toggles quickly, there may be two successes and so two toasts in a row. I accept that, because each one describes the state its own event reports. If the event flow replays its last value to a new collector, the confirmation would appear again when the sheet is recreated, but the failure toast would already behave that way. The view model may also have other observers, so it is worth checking that the hosting screen does not already announce the same success. The comment at the top of the file says that only a failure shows a toast, so its wording has to follow.

A test should emit a `Success` for each of the four flag combinations and check both the text and the toggle positions, with particular attention to the case where both flags are set. It should also check that a `Fail` still shows only its existing message. `OptionJobsTest` already finds this sheet under the tag "modify_option_state" and reads its view, so it is a natural place for these cases, and neither the tag nor `create` needs to change.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two toggles that mark one option as sold out or hidden. The option
  * arrives as a Serializable argument set by create. getBodyContainer reads it, inflates the body
  * and wires each toggle to send both flags to the view model. In observe, the view model's
- * optionUiEvent resets both toggles to the state the event reports, and a failure also shows a
- * toast.
+ * optionUiEvent resets both toggles to the state the event reports and shows a toast, which names
+ * the new state after a success and reports the problem after a failure.
  */
 package com.ralrarix.menu.option.sheet
 
@@ -77,11 +77,23 @@
         }
     }
 
+    /**
+     * Text that confirms a successful change by naming the state the option is now in. The case
+     * with both flags set comes first, so that neither flag goes unmentioned.
+     */
+    private fun stateMessage(isSoldOut: Boolean, isHide: Boolean): String = when {
+        isSoldOut && isHide -> "옵션이 품절 및 숨김 상태로 변경되었습니다."
+        isSoldOut -> "옵션이 품절 상태로 변경되었습니다."
+        isHide -> "옵션이 숨김 상태로 변경되었습니다."
+        else -> "옵션이 판매 중 상태로 변경되었습니다."
+    }
+
     override fun observe() {
         super.observe()
         viewModel.optionUiEvent.launchWithLifecycle(viewLifecycleOwner) {
             when (it) {
                 is ModifyOptionStateUiEvent.Success -> {
+                    toast(stateMessage(it.isSoldOut, it.isHide))
                     // On success or failure, the toggles follow the flags carried by the event, so
                     // a failed change puts them back to the state the event reports.
                     setToggle(it.isSoldOut, it.isHide)
